Before each tap the board gives no hint of which cells the next number may go on. Players have to work out the three-along and two-diagonal moves by eye. After each move, the free cells in reach of the last number should be visibly marked, so a legal move is easy to spot.

Today `onClick` turns the cell just taken blue, then loops over all 100 cells and returns at the first free cell that `InReach(cell, i)` accepts. If that loop finds none, the game ends. The loop already computes exactly what a hint needs, but its answer is used only to decide whether play goes on. Every free cell keeps its plain `Color.LTGRAY` background, so the board looks the same whether a cell can be reached or not.

I plan to reuse that loop rather than add a second pass or a separate helper. Instead of returning at the first hit, it visits every free cell. Each one is tinted with a hint colour if it is in reach, or set back to `Color.LTGRAY` if not. Resetting the cells that are out of reach matters: a cell tinted after the previous move must lose its tint once it is no longer reachable. A boolean records whether any cell was in reach, and the method returns if so. The end-of-game path is otherwise unchanged. Blocked and taken cells are skipped, because `m_Free` is false for both, so the dark gray of blocked cells and the blue of taken cells stay as they are. The colour is held in one static constant next to the fields, so it is easy to adjust.

Some edge cases. Before the first tap nothing is tinted, which fits, since the first tap may land on any free cell. When the game ends, every free cell is set back to plain gray and the activity moves straight on to the scores screen, so nothing stale is left behind. Because `m_Board` holds the cells in row-major order, `getChildAt(i)` is the view for cell `i`. A test should check that after two moves the tints from the first move are cleared, and that the end condition fires in the same cases as before.

For example, a first tap on cell 0 tints cells 3, 30 and 22 if they are free. A following tap on 22 resets 3 and 30 to gray and tints 4, 40, 44, 52 and 25, again only the free ones. Today the same two taps leave every free cell plain gray.

@@ -36,6 +36,10 @@
     private int m_LastCell = -1;
     private int m_Level;
     private int m_ClickCount;
+    /**
+     * Background of free cells that the next number may go on.
+     */
+    private static final int HINT_COLOR = Color.rgb(170, 210, 170);
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,10 +93,22 @@
         v.setBackgroundColor(Color.BLUE);
         Utility.PlaySound(this, R.raw.tone);
 
-        // The game ends only when no free cell is in reach of the cell just taken.
+        // Free cells in reach of the cell just taken are tinted as hints and the rest go back to
+        // plain gray. The game ends only when no free cell is in reach of the cell just taken.
+        boolean anyInReach = false;
+
         for (int i = 0; i < 100; i++)
-            if (m_Free[i] && InReach(cell, i))
-                return;
+        {
+            if (!m_Free[i])
+                continue;
+
+            boolean inReach = InReach(cell, i);
+            m_Board.getChildAt(i).setBackgroundColor(inReach ? HINT_COLOR : Color.LTGRAY);
+            anyInReach |= inReach;
+        }
+
+        if (anyInReach)
+            return;
 
         Utility.SaveTopScore(this, m_Count);
 
